The privacy gate test only covers the path where the user agrees. Nothing pins down the state while the consent dialog is open and unanswered, so a page that recorded consent or moved on to the launch screen merely by being displayed would still pass. The result is also only asked of the same hook object that held the launch back, which says nothing about the next start of the app. Please cover both: an unanswered page must save nothing, start nothing and keep the gate shut, and consent once given must be honoured by a newly made hook.

The present test walks one path. It opens PrivacyActivity with the launch intent, idles the looper, looks up the fragment tagged privacyDialogFragment and goes straight on to click launch_op_bt_ok. The checks on consent and on the started intent come after that click. They show that the right state exists at the end, but not that the click produced it.

That matters because the gate is about waiting. Suppose PrivacyActivity stored consent while being set up. PrivacyInstrumentation.hasConfirmPrivacy(app) would then be true before anyone touched the dialog, and it would also be true after the click, so the present assertTrue passes either way. An early start of LaunchActivity carrying the KEY_LAUNCH_FROM_PRIVACY extra could slip through in the same manner, since the started intent is examined only afterwards. With a check on the unanswered page, the first fault gives true where false is required, and the second gives an Intent where null is required.

The second gap is at the end. The last assertion asks the same hook object for LaunchActivity again and expects LaunchActivity back. A hook that merely remembered the answer in one of its own fields would satisfy that line. The neighbouring hasConfirmPrivacy(app) check does say that consent can be read through the application, but not that a new hook acts on it. So I make a second PrivacyInstrumentation, hand it the same application first, as the test already does with the first one, and send it the same request. A hook relying on its own memory would answer PrivacyActivity there and fail; one relying on the stored consent answers LaunchActivity.

I could put the checks for the waiting state into the existing test, just before the click. I prefer a test of its own, because it describes a different situation: the user has opened the app and done nothing. Its name then says what broke, and it can end with the dialog still open. It can also ask the hook again at that point and expect PrivacyActivity, which covers someone launching the app a second time without having answered. The fresh hook check, in contrast, needs consent already recorded, so it belongs at the end of the existing path, where repeating the whole click sequence would buy nothing.

Both tests now need the dialog, and getting it takes two steps that must stay together: idle the main looper, then find the fragment by its tag. I move that pair and its comment into a small private helper that takes the activity and returns the DialogFragment. The click and the idling after it stay where they are, because only one test clicks.

In the waiting test I first assert that the OK button is present in the dialog's view. Without that, the negative checks could pass on a page that never got as far as asking, and an empty page is not what I want to describe. After that come the checks that the page is not finishing, that no activity was started and that hasConfirmPrivacy is false. Their order is unimportant, as none of them changes the state the others look at.

One point still has to be checked: isolation between the two tests. The new one assumes that no consent is recorded when it begins. Robolectric gives each test its own application and preferences, so this holds if consent is read through the application, which the parameter of hasConfirmPrivacy suggests is probably the case. If some static field kept the answer as well, the result would depend on the order of the tests, and that would itself be worth knowing.

Giving the application to a second hook also means callApplicationOnCreate runs once more on the same object, this time with consent present. I expect that to be harmless under Robolectric, but it should be confirmed when the test is run. All existing assertions stay in force, and the opening comment of the file has to mention the two new cases so that it still describes what is covered.

@@ -3,11 +3,16 @@
  * PrivacyActivity for LaunchActivity while consent is missing. The test then runs PrivacyActivity
  * with the launch intent and clicks the dialog's OK button. It checks that the activity finishes,
  * restarts LaunchActivity flagged as coming from the privacy page and stores consent. Finally the
- * hook must create LaunchActivity itself.
+ * hook must create LaunchActivity itself, and so must a new hook given the same application.
+ * A second test leaves the dialog unanswered and checks that nothing is stored or started and
+ * that the hook keeps handing out PrivacyActivity.
  */
 package com.dortefen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +55,7 @@
 
         // On a device the activity keeps the launching intent: PrivacyActivity gets LaunchActivity's.
         FragmentActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
-        // The consent dialog fragment appears through the main looper, so the looper is idled
-        // before the fragment is looked up by its privacyDialogFragment tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) privacy.getSupportFragmentManager().findFragmentByTag("privacyDialogFragment");
+        DialogFragment dialog = consentDialog(privacy);
         // The click is followed by idling, so the consent save and the restart run before the
         // checks.
         dialog.getView().findViewById(com.dortefen.mainframe.R.id.launch_op_bt_ok).performClick();
@@ -66,5 +68,36 @@
         assertTrue(PrivacyInstrumentation.hasConfirmPrivacy(app));
         // The same request, made again now that consent is recorded, yields LaunchActivity.
         assertEquals(LaunchActivity.class, hook.newActivity(cl, LaunchActivity.class.getName(), launch).getClass());
+        // So does a new hook, as made at the next start of the app: the consent outlives the first one.
+        PrivacyInstrumentation nextHook = new PrivacyInstrumentation(new InstrumentationReflect());
+        nextHook.callApplicationOnCreate(app);
+        assertEquals(LaunchActivity.class, nextHook.newActivity(cl, LaunchActivity.class.getName(), launch).getClass());
+    }
+
+    @Test
+    public void unansweredPrivacyPageSavesAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyInstrumentation hook = new PrivacyInstrumentation(new InstrumentationReflect());
+        hook.callApplicationOnCreate(app);
+        Intent launch = new Intent(app, LaunchActivity.class);
+
+        FragmentActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
+        DialogFragment dialog = consentDialog(privacy);
+
+        // The dialog offers its OK button, but nobody has clicked it yet.
+        assertNotNull(dialog.getView().findViewById(com.dortefen.mainframe.R.id.launch_op_bt_ok));
+        assertFalse(privacy.isFinishing());
+        assertNull(Shadows.shadowOf(privacy).getNextStartedActivity());
+        assertFalse(PrivacyInstrumentation.hasConfirmPrivacy(app));
+        // Launching again without having answered leads to the privacy page once more.
+        Activity again = hook.newActivity(getClass().getClassLoader(), LaunchActivity.class.getName(), launch);
+        assertEquals(PrivacyActivity.class, again.getClass());
+    }
+
+    private static DialogFragment consentDialog(FragmentActivity privacy) {
+        // The consent dialog fragment appears through the main looper, so the looper is idled
+        // before the fragment is looked up by its privacyDialogFragment tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) privacy.getSupportFragmentManager().findFragmentByTag("privacyDialogFragment");
     }
 }
